The code that adds the calendar-switch items to a date widget's menu is hard to follow. One long method decides whether a menu may be created, builds the icon, fills in the items and adds the divider, and it tracks a shared menu with a flag that starts true and is flipped partway through. The label, available and checked handlers each repeat the same widget lookup, two of them with opposite copies of one comparison, and the two format setters duplicate each other. Simplify this so each rule is stated once, with menus, items and format handling behaving exactly as today.

The method that adds the calendar toggle does four jobs in a row. It decides whether a menu icon may be created, creates one if needed, fills an item set with one entry per calendar type, and closes a shared menu with a divider. None of these steps is difficult, but they sit in one body with early returns in the first quarter and a flag that only matters in the last few lines. I have to carry too much in my head to be sure of any single rule.

The flag is the clearest symptom. `isSharedMenu` starts as true, and the assignment to false comes only after the new icon has been inserted as the first child. Yet the value never depends on anything that happens in between: the menu is shared exactly when the method receives a non-null `menuIcon`. Since the parameter itself is reassigned inside the block, the fact has to be captured before that, so I compute it once at the top as `menuIcon != null` and let the branch test it. The late assignment then has no reason to exist.

The permission check deserves a name of its own. At present there are two bare returns, one for a detail view that is a menu panel and one for an ancestor holding menu links or accelerated menu actions. Both answer the same question: may this widget create its own menu? I turn that into a boolean method, `canCreateCalendarMenu`, which returns false for the panel case and otherwise returns whether the ancestor search finds nothing. The caller asks it only when no icon was passed in, just as the checks run only in that branch today.

Polarity is the easy thing to get wrong there. Now a search result other than null leads to a return, so a match means no menu. In the new form the method must return true when the search gives null. For a date widget under menu links, the present search finds the ancestor and the method leaves; under the new lines the comparison with null is false, the caller's negation is true, and it leaves at the same point, before any icon is built.

The second repetition is in the item handlers. Label, available and checked each cast `thisPtr` to `MenuItemWidget`, walk up to the enclosing `DateValueWidget`, and then use the item's id. Only the last step differs between them. I put the common part in a small abstract handler, `CalendarItemCallHandler`, whose `handleCall` does the cast and the lookup and passes the date widget and the calendar key to `getValue`. Each of the three then states just its own answer.

Calling the second argument `calendarKey` also helps, because the id of each item is the key of a calendar type, and the label handler depends on that when it passes the id to `CalendarType.getTypeByName`. In the present handlers a reader sees only `item.getId()` and has to remember the convention. The value passed is the same string; only the name says what it stands for.

Available and checked are opposites of each other: one negates the comparison with the current calendar's key, the other does not. Today that comparison is written out twice, so a change to one could quietly leave the other behind, and an item could end up both checked and available. A single `isCurrentCalendar` helper holds the comparison, and the available handler negates it. The relationship between the two states is then visible in the code itself.

Take two items with the keys "A" and "B", and a date widget whose current calendar type has the key "A". Under the present lines the first item gives false for available and true for checked, and the second gives true and false. Under the new lines `isCurrentCalendar` returns true for "A" and false for "B", so the four results are identical. The current item also stays visible although it is unavailable, because the setting `setHideIfDisabled("false")` is left as it is.

I considered working out the current calendar while the items are being built and storing plain booleans on them. That would be shorter still, but it would be wrong: the handlers receive the widget on each call and ask it for `getCurrentCalendarType` at that moment, whereas the config is probably shared between many renders. So the evaluation has to remain inside a handler, and the refactoring can only remove what the handlers have in common. The abstract class keeps the `IMethodCallHandler` type that `JavaMethodCall` takes now.

Moving the loop into `addCalendarItems` lets the main method read as a sequence: obtain an icon, attach the set, add the items, add the divider if the menu is shared. Order matters here. The set is attached to the menu icon at index 0 before it has any children, and I keep that, because `addChild` may do some bookkeeping that I would rather not disturb. The divider still goes in after the items, so it continues to fall between them and whatever the shared menu already holds.

The loop keeps its shape inside the new method instead of becoming one method per item. Building a single item separately would be a reasonable design too, but it would shift the whole loop body for little gain, since the body becomes easy enough to read once the handlers shrink.

The format setters are the same problem on a smaller scale. Each tests for an empty string, stores null in that case, and otherwise resolves the name with `DateTimeFormat.getByName`. I move the rule into `resolveDateTimeFormat` and have both setters assign its result. With "" as the date format, `_dateFormat` becomes null before and after; with "short" as the time format, `_timeFormat` receives whatever `getByName("short")` returns, before and after. A null name also still clears the field, since `StringUtils.isEmpty` accepts null. The comment about names being resolved moves with the rule, and the remark about clearing the date format stays on its setter.

Nothing visible to other classes changes. `DateValueWidget` takes this config in its constructor and `ActionWidgetConfig` compares against its class, and both rely only on the type, while every new member is private. The public setter signatures are untouched. One small internal difference is that the date widget is now always looked up before the item's id is read, where two of the handlers do it the other way round; with a plain id getter, which this probably is, that has no effect.

A test should pin down the structure and the states. With no existing icon and no blocking ancestor, the widget should gain one icon as its first child, and its set should hold one item per calendar type and no divider. With an existing icon, the set should come first in it and end with the divider. A menu panel, menu links and accelerated menu actions should each yield no new icon. For the handlers, checking that exactly one item is checked, and that the same item is the only unavailable one, covers the shared comparison in both directions. For the setters, an empty name and a valid one are enough for each field.

@@ -55,22 +55,11 @@
   }
 
   private void addToggleCalendarMenu(MenuIconWidgetConfig menuIcon) {
-    // Stays true when the calendar items join an existing menu icon; a divider is then added to
+    // True when the calendar items join an existing menu icon; a divider is then added to
     // separate them.
-    boolean isSharedMenu = true;
-    if (menuIcon == null) {
-      // Dont support on panel menu
-      DetailViewWidgetConfig dv = PCFElementConfigFindUtil.findAncestor(this, DetailViewWidgetConfig.class);
-      if (dv != null && dv.isMenuPanel())
-        return;
-
-      // Don't add a menu when an ancestor holds menu links or accelerated menu actions
-      if (PCFElementConfigFindUtil.findAncestor(this, new PCFElementConfigFindCriteria() {
-        public boolean isMatch(PCFElementConfig pcfElementConfig) {
-          return pcfElementConfig instanceof MenuLinksWidgetConfig
-              || pcfElementConfig instanceof AcceleratedMenuActionsWidgetConfig;
-        }
-      }) != null)
+    boolean isSharedMenu = menuIcon != null;
+    if (!isSharedMenu) {
+      if (!canCreateCalendarMenu())
         return;
 
       menuIcon = new MenuIconWidgetConfig();
@@ -80,7 +69,6 @@
       menuIcon.markImplicitId();
       menuIcon.setElementClass(MenuIconWidget.class);
       addChild(0, menuIcon);
-      isSharedMenu = false;
     }
 
     MenuItemSetWidgetConfig setConfig = new MenuItemSetWidgetConfig();
@@ -95,6 +83,37 @@
     // Index 0 puts the calendar items ahead of any existing items in a shared menu.
     menuIcon.addChild(0, setConfig);
 
+    addCalendarItems(setConfig);
+
+    if (isSharedMenu) {
+      // Separate the calendar items from the rest of the shared menu
+      MenuItemDividerWidgetConfig dividerConfig = new MenuItemDividerWidgetConfig();
+      dividerConfig.setElementClass(MenuItemDividerWidget.class);
+      // Added after the calendar items, so the divider falls between them and the shared menu's
+      // own items.
+      setConfig.addChild(dividerConfig);
+    }
+  }
+
+  /**
+   * Whether this widget may get a menu icon of its own when it has none to share.
+   */
+  private boolean canCreateCalendarMenu() {
+    // Dont support on panel menu
+    DetailViewWidgetConfig dv = PCFElementConfigFindUtil.findAncestor(this, DetailViewWidgetConfig.class);
+    if (dv != null && dv.isMenuPanel())
+      return false;
+
+    // Don't add a menu when an ancestor holds menu links or accelerated menu actions
+    return PCFElementConfigFindUtil.findAncestor(this, new PCFElementConfigFindCriteria() {
+      public boolean isMatch(PCFElementConfig pcfElementConfig) {
+        return pcfElementConfig instanceof MenuLinksWidgetConfig
+            || pcfElementConfig instanceof AcceleratedMenuActionsWidgetConfig;
+      }
+    }) == null;
+  }
+
+  private void addCalendarItems(MenuItemSetWidgetConfig setConfig) {
     for (CalendarType type : CalendarType.getAllTypes()) {
       MenuItemWidgetConfig itemConfig = new MenuItemWidgetConfig();
       // The item id must stay equal to the calendar key, because the label, available and checked
@@ -110,60 +129,60 @@
                   + "', '" + provider.getId() + "')";
         }
       });
-      itemConfig.setLabel(new JavaMethodCall(new IMethodCallHandler() {
-        public Object handleCall(Object thisPtr, Object[] args) {
-          MenuItemWidget item = (MenuItemWidget) thisPtr;
-          DateValueWidget dateWidget = PCFElementFindUtil.findAncestor(item, DateValueWidget.class);
-          return dateWidget.getDisplayName(CalendarType.getTypeByName(item.getId()));
+      itemConfig.setLabel(new JavaMethodCall(new CalendarItemCallHandler() {
+        protected Object getValue(DateValueWidget dateWidget, String calendarKey) {
+          return dateWidget.getDisplayName(CalendarType.getTypeByName(calendarKey));
         }
       }));
       // An item is available only for the calendar not in use and is checked only for the one in
       // use. `setHideIfDisabled("false")` keeps the current calendar's item visible even though it
       // is unavailable.
-      itemConfig.setAvailable(new JavaMethodCall(new IMethodCallHandler() {
-        public Object handleCall(Object thisPtr, Object[] args) {
-          MenuItemWidget item = (MenuItemWidget) thisPtr;
-          return !item.getId().equals(PCFElementFindUtil.findAncestor(item, DateValueWidget.class).getCurrentCalendarType().getKey());
+      itemConfig.setAvailable(new JavaMethodCall(new CalendarItemCallHandler() {
+        protected Object getValue(DateValueWidget dateWidget, String calendarKey) {
+          return !isCurrentCalendar(dateWidget, calendarKey);
         }
       }));
-      itemConfig.setChecked(new JavaMethodCall(new IMethodCallHandler() {
-        public Object handleCall(Object thisPtr, Object[] args) {
-          MenuItemWidget item = (MenuItemWidget) thisPtr;
-          return item.getId().equals(PCFElementFindUtil.findAncestor(item, DateValueWidget.class).getCurrentCalendarType().getKey());
+      itemConfig.setChecked(new JavaMethodCall(new CalendarItemCallHandler() {
+        protected Object getValue(DateValueWidget dateWidget, String calendarKey) {
+          return isCurrentCalendar(dateWidget, calendarKey);
         }
       }));
       itemConfig.setHideIfDisabled("false");
       setConfig.addChild(itemConfig);
     }
-    
-    if (isSharedMenu) {
-      // Separate the calendar items from the rest of the shared menu
-      MenuItemDividerWidgetConfig dividerConfig = new MenuItemDividerWidgetConfig();
-      dividerConfig.setElementClass(MenuItemDividerWidget.class);
-      // Added after the calendar items, so the divider falls between them and the shared menu's
-      // own items.
-      setConfig.addChild(dividerConfig);
+  }
+
+  private static boolean isCurrentCalendar(DateValueWidget dateWidget, String calendarKey) {
+    return calendarKey.equals(dateWidget.getCurrentCalendarType().getKey());
+  }
+
+  /**
+   * Computes a property of a calendar item at render time from the enclosing date widget and the
+   * item's id, which is the calendar key.
+   */
+  private abstract static class CalendarItemCallHandler implements IMethodCallHandler {
+    public Object handleCall(Object thisPtr, Object[] args) {
+      MenuItemWidget item = (MenuItemWidget) thisPtr;
+      return getValue(PCFElementFindUtil.findAncestor(item, DateValueWidget.class), item.getId());
     }
+
+    protected abstract Object getValue(DateValueWidget dateWidget, String calendarKey);
   }
 
   /**
    * Clearing the date format while a time format is set makes the widget time-only.
    */
   public void setDateFormat(String dateFormat) {
-    if (StringUtils.isEmpty(dateFormat)) {
-      _dateFormat = null;
-    } else {
-      _dateFormat = DateTimeFormat.getByName(dateFormat);
-    }
+    _dateFormat = resolveDateTimeFormat(dateFormat);
   }
 
   public void setTimeFormat(String timeFormat) {
-    if (StringUtils.isEmpty(timeFormat)) {
-      _timeFormat = null;
-    } else {
-      // Names are resolved with `DateTimeFormat.getByName`.
-      _timeFormat = DateTimeFormat.getByName(timeFormat);
-    }
+    _timeFormat = resolveDateTimeFormat(timeFormat);
+  }
+
+  private static DateTimeFormat resolveDateTimeFormat(String formatName) {
+    // An empty name clears the format; others are resolved with `DateTimeFormat.getByName`.
+    return StringUtils.isEmpty(formatName) ? null : DateTimeFormat.getByName(formatName);
   }
 
   public DateTimeFormat getDateFormat() {
